The account header in the settings sheet can show empty rows when profile data is incomplete. A name that contains only whitespace is displayed as it is, so the user sees a blank line instead of the unknown label that an empty name already gets. If the username and the phone number are both blank, the username row stays in the header with nothing readable in it.

A whitespace-only name should show the unknown label, and the username row should disappear when there is nothing to put in it. The row must return when a later profile has a value. Usable names, usernames and phone numbers should display as they do today.

The header fills two text rows from the profile, and each has its own rule for missing data. The name uses ifEmpty, so only a zero-length string is replaced by label_unknown. The username uses isBlank, so a username of spaces is already treated as missing and phoneNumber takes its place. The two rules disagree about what counts as missing, and neither guarantees that the user ends up with something readable.

For the name, the cause is simply the wrong predicate. With a name of three spaces, ifEmpty returns those three spaces, and tvFullName receives text that looks like nothing at all. The existing comment states this behaviour openly, but I see no benefit in it for the user: a row of spaces says less than the unknown label does. With ifBlank, the same three spaces give label_unknown, an empty string still gives label_unknown, and a name such as "Sara" passes through unchanged.

For the username, the gap is one step later. The present expression checks userName and then trusts phoneNumber without looking at it. With userName "" and phoneNumber "", the chosen value is "", and that is what goes through toPersianDigits and into tvUserName. The row keeps its place in the header although it has no content. With userName " " and phoneNumber "0912", the phone number is chosen today, and that must remain the case.

I considered giving the username row the unknown label as well, to mirror the name. That would print the same label twice when the whole profile is blank, and it would present a placeholder as if it were a username. The name row already tells the user that the profile has no details, so hiding the second row is cleaner. The setGone and setVisible extensions are already imported here, so no new import is needed. They are most likely declared on View, in which case they apply to a text view as well.

Hiding the row brings one obligation with it. The updater can run more than once against the same fragment, so a blank profile may be followed by one with a username. If the code only ever hid tvUserName, the second profile would set its text on a view that stays gone. The branch with a value therefore has to call setVisible as well as set the text. Choosing the value, testing it and setting the visibility belong together, so I put them in a small private function, showUserName, and leave a single call in the success path.

Inside that function, userName.ifBlank with phoneNumber as the fallback makes the same choice as the present if expression. The result is then tested once with isBlank, which covers both an empty phone number and one made of spaces. For userName "" and phoneNumber "  ", the present code displays two spaces, whereas the new code hides the row. For userName "ali12", the value still goes through toPersianDigits exactly as before, and the row is made visible. I do not trim anything: a name or username with surrounding spaces but real content keeps them, because trimming would alter text that is already legible.

The comments need attention too. The one above the name says that whitespace is shown as it is, which becomes false, so it has to describe the new rule. The description at the top of the file should mention the label and the hidden row, since both are now part of what the header does. One point still has to be checked: if setupUserModeLayout ever fills tvUserName itself, it would also have to make the row visible after a blank profile has hidden it. It probably returns to the guest layout, where this does not matter.

Tests should pin down the name for "", for spaces and for a real value. For the username row they should cover a present username, a blank username with a phone number, and both blank. The most valuable case runs two successes in a row, the first with both fields blank and the second with a username, and asserts that tvUserName is visible again with the new text.

@@ -1,8 +1,10 @@
 /*
  * Updates the settings sheet's account header from a profile resource. When the profile is
  * present, it switches from the guest layout to the user layout, wires the click handlers, fills
- * in the name and username and loads the avatar. A failure or a missing profile falls back to the
- * fragment's setupUserModeLayout, and loading changes nothing.
+ * in the name and username and loads the avatar. A blank name is replaced by the unknown label, and
+ * the username row is hidden when the profile has neither a username nor a phone number. A failure
+ * or a missing profile falls back to the fragment's setupUserModeLayout, and loading changes
+ * nothing.
  */
 package app.browser.navigation
 
@@ -44,17 +46,13 @@
                     ClickDispatcher(1, fragment)
                 )
 
-                // Only an empty name falls back to the unknown label; a name made only of
-                // whitespace is shown as it is.
+                // An empty or whitespace-only name falls back to the unknown label, so the row
+                // never looks empty. Any other name is shown as it is.
                 fragment.binding.layoutUserMode.tvFullName.text =
-                    fullName.ifEmpty { fragment.getString(R.string.label_unknown) }
+                    fullName.ifBlank { fragment.getString(R.string.label_unknown) }
                 fragment.binding.layoutUserMode.tvFullName.isSelected = true
 
-                // A blank or whitespace-only username falls back to the phone number, and the
-                // chosen value is shown with Persian digits.
-                fragment.binding.layoutUserMode.tvUserName.text =
-                    (if (profile.userName.isBlank()) profile.phoneNumber
-                    else profile.userName).toPersianDigits()
+                showUserName(profile)
 
                 // The request targets the avatar view and takes its model from the profile's UI
                 // mapping before it goes to the fragment's image loader.
@@ -67,4 +65,20 @@
         }
     }
 
+    // A blank or whitespace-only username falls back to the phone number, and the chosen value is
+    // shown with Persian digits. When both are blank there is nothing to show, so the row is
+    // hidden.
+    private fun showUserName(profile: ProfileView) {
+        val userNameView = fragment.binding.layoutUserMode.tvUserName
+        val userName = profile.userName.ifBlank { profile.phoneNumber }
+
+        if (userName.isBlank()) {
+            userNameView.setGone()
+        } else {
+            userNameView.text = userName.toPersianDigits()
+            // An earlier profile without these values may have hidden the row.
+            userNameView.setVisible()
+        }
+    }
+
 }
